The trim panel's show and exit animations are meant to combine a fade with a slide over the panel's height. When the animation is built before the panel has had its first layout pass, the height is still 0, so the panel only fades and the slide is silently lost. Showing a freshly created panel is the likely moment for this. The panel should slide by the height it will occupy even when it has not been laid out yet. Panels that already have a height must animate exactly as they do today.

Both animators take their slide distance from `panelView.height` at the moment they are built. That property is the result of the last layout pass, so it is 0 for a view that has been inflated and added but not yet laid out. `ObjectAnimator.ofFloat` copies the values it receives and does not look at the view's height again, so a layout pass that happens later cannot repair the distance. The comment on `createExitAnimator` even records the consequence: a view with height 0 only fades.

The show direction is where this matters most. A panel that is about to appear is often brand new, and it is plausible that the animator is requested right after the view is added, before the first layout. How the host orders these steps still has to be checked, but the panel should not depend on it. The exit direction is less exposed, because a panel that leaves the screen has usually been laid out. Both directions should still use the same rule, so that they stay mirror images of each other.

Suppose the parent is 1080 by 1920 pixels without padding, and the panel has match-parent width, wrap-content height and content that is 420 pixels tall. Before layout, the present show animator gets `translationY` values 0f and 0f, so nothing moves. With the new lines the panel is measured first and the values become 420f and 0f. If the same panel has already been laid out at 420 pixels, the values are 420f and 0f both now and afterwards, because a positive height is returned directly without any measuring.

One alternative is to wait for layout and fill in the values from a pre-draw or layout listener. Both methods have to return a finished `Animator`, though, and the caller may start it at once, so changing values after the start would bring timing problems and possibly a visible jump. Another is to slide by the parent's height whenever the panel has none. That is simple, but a 420 pixel panel would then travel 1920 pixels and move much faster than on other occasions. Measuring the view gives the right distance synchronously and leaves the animators' structure alone.

The measurement has to follow the layout parameters, otherwise a panel with a fixed or match-parent height would get a wrong distance. I therefore build each spec with `ViewGroup.getChildMeasureSpec`, using the parent's size, its padding and the child's own dimension. With a parent height of 1920, wrap-content gives at most 1920, match-parent gives exactly 1920, and a fixed 300 gives exactly 300. Margins are not subtracted, because only some kinds of layout parameters carry them. The distance can therefore differ slightly from the final height when a margin constrains the panel, which is acceptable for an animation.

The parent may be missing, or may not have a size itself. An exact spec of 0 would then squeeze a wrap-content panel to nothing and bring back the same fault, so a parent size of 0 becomes an unspecified spec and the content decides. Missing layout parameters are treated as wrap-content. If the measured height is still 0, for example because the panel has no content, the distance is 0 and the panel only fades, which is correct when there is nothing to slide.

Calling `measure` outside a layout pass is safe here. It stores measured dimensions but does not position the view, and a view still waiting for its first layout is measured again by its parent when that pass arrives. The extra cost only occurs while the height is 0. The comment on the exit animator has to change as well, since its last sentence would no longer be true.

A test should build both animators for a view that has layout parameters and a sized parent but no layout yet, and check that the slide runs over the measured height in each direction. A second case should pin a laid-out view, whose distance must equal `height` with no measuring involved. A third should use a parent of size 0 and expect the content height.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
 
@@ -32,14 +33,14 @@
 
     /**
      * Runs a fade from alpha 1 to 0 and a slide from translationY 0 to the view's height together
-     * over 300 ms. The height is read when the animator is built, so a view that has not been laid
-     * out (height 0) only fades.
+     * over 300 ms. The distance is fixed when the animator is built. A view that has not been laid
+     * out yet is measured for it, see [slideDistance].
      */
     override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
         playTogether(
             ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
             ObjectAnimator.ofFloat(
-                panelView, "translationY", 0f, panelView.height.toFloat()
+                panelView, "translationY", 0f, slideDistance(panelView)
             )
         )
         addListener(ViewAnimatorListener(panelView))
@@ -54,7 +55,7 @@
         playTogether(
             ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
             ObjectAnimator.ofFloat(
-                panelView, "translationY", panelView.height.toFloat(), 0f
+                panelView, "translationY", slideDistance(panelView), 0f
             )
         )
         addListener(ViewAnimatorListener(panelView))
@@ -65,6 +66,40 @@
         } else {
             300
         }
+    }
+
+    /**
+     * Returns how far the view slides, in pixels. A view that has been laid out slides by its
+     * height. A view without a height is measured against its parent first, so that it slides by
+     * the height it is going to occupy. Margins are not taken into account.
+     */
+    private fun slideDistance(panelView: View): Float {
+        if (panelView.height > 0) {
+            return panelView.height.toFloat()
+        }
+
+        val parent = panelView.parent as? ViewGroup
+        val params = panelView.layoutParams
+        val horizontalPadding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val verticalPadding = parent?.let { it.paddingTop + it.paddingBottom } ?: 0
+
+        panelView.measure(
+            slideMeasureSpec(parent?.width ?: 0, horizontalPadding, params?.width),
+            slideMeasureSpec(parent?.height ?: 0, verticalPadding, params?.height)
+        )
+        return panelView.measuredHeight.toFloat()
+    }
+
+    /**
+     * A parent without a size sets no limit, so the content of the view decides.
+     */
+    private fun slideMeasureSpec(parentSize: Int, padding: Int, childDimension: Int?): Int {
+        val mode = if (parentSize > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentSize, mode),
+            padding,
+            childDimension ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     final override fun feature(): Feature = Feature.TRIM
